On the elder subsidy search screen, the search button stays live while a search is already waiting for its reply. Each further tap repeats the work: it rebuilds and signs the request, sends a second network call, and later handles a second reply. That reply can open the result screen a second time and show its message toast again. Quick double taps on a slow connection make this likely. Only one search should be in flight at a time, and taps made while it is pending should do nothing. Once the reply arrives, whatever it is, the button should work again.

Right now a tap on tvSearch reaches onViewClicked through the ButterKnife binding. It reads both ClearEditText fields, runs the three local checks (empty name, empty ID, then SignUtils.isIdCard), calls showProgress(this) and then searchElder. Every tap that passes the checks runs the whole path. searchElder creates a new CanteenServiceImpl, reads the token through PreferenceHelper.getString2, fills a LinkedHashMap, signs it with SignUtils.signParams and hands it to searchElderByIdCard. Nothing in the click handler knows whether an earlier search is still waiting for onResult2.

This is the hot path of the screen: the one expensive thing the user can trigger, and probably the one they trigger over and over when the network is slow and the spinner seems stuck. Each extra tap costs a preference read, a signature computation and, worst of all, a full network round trip. It also costs a second trip through onResult2. For action 2 with a code of zero, that second trip calls IdentifyResultActivity.start again, and it always toasts the msg again. So the wasted work is not only CPU and bandwidth. It also shows up to the user as a duplicated result screen and a duplicated toast.

Take an example. The user types 张三 and a valid ID number and taps the search button twice in quick succession. Under the present lines both taps pass all three checks, so showProgress runs twice and searchElderByIdCard is called twice with the same signed parameters. When both replies come back with a code of 0, onResult2 starts IdentifyResultActivity twice and shows the msg toast twice, and hideProgress runs twice. Whether two showProgress calls stack or replace each other depends on BaseActivity, which still has to be checked. With the guard, the first tap sends the one request and the second tap returns at once, before any field is read. One reply gives one result screen and one toast.

The fix is to track, in the activity, that a search is pending, from the moment it is sent until onResult2 runs. I keep this as a private boolean, isSearching, next to the bound views. A small private helper, setSearching, sets the flag and also disables tvSearch while it is set. The helper keeps the two from drifting apart, since every place that changes one must change the other.

I want both the flag and the disabled state, not only one. Disabling tvSearch gives the user a visible sign that the tap registered and blocks ordinary later taps. But Android posts the click dispatch as a runnable once a touch ends. A second click that was already queued before setEnabled(false) took effect still calls performClick and so still reaches onViewClicked. The flag catches exactly that case. Checking it first in the tvSearch branch also means a dropped tap does not even read the edit fields or run SignUtils.isIdCard.

The check goes at the very top of the tvSearch case, before the text reads. The flag is set right before showProgress, after all three validation returns. So a tap that fails validation never enters the pending state, which keeps the promise in the existing comment that a failed check leaves no spinner showing. The same now holds for the button: a toast for an empty name or a bad ID never disables it.

The flag is cleared in onResult2, on the line just before hideProgress. That spot runs for every callback that gets past the casts and the unboxing of code in onResult2, whether isSuccess is true or false and whatever the action. The activity only ever sends searchElderByIdCard, so any callback it gets belongs to its one pending search, and it is right to end the pending state there whatever the outcome. A failed request, an empty map, a nonzero code and a zero code all make the button usable again, which is what the task asks for.

I considered clearing the flag only inside the action 2 branch. That would leave the button disabled forever after a failed request, because the isSuccess false path never enters the switch. Next to hideProgress is the only place that matches the spinner's lifetime exactly, and the spinner is already what the user reads as "busy".

One edge case is inherited rather than new. If the dispatcher never calls back, or a cast in onResult2 throws before the end is reached, both the spinner and the pending state stay. The existing comment above showProgress already says the dispatcher has to call back for the spinner to go away. I extend that comment to say the button also waits for that callback, rather than adding a timeout that would guess at the network layer's behaviour. A related case is a progress dialog the user can dismiss by hand, if showProgress allows that, which I would still have to check. The button would then stay disabled until the reply lands, which seems the honest state, since the request really is still out.

The other exits stay as they are. The tvLeft branch still just finishes. The validation toasts keep their texts and order. The parameters, their LinkedHashMap order and their signing are unchanged, so the request the server receives is byte for byte the same as before for the first tap. The toast of msg, including the "null" text for a missing msg, is untouched. The static start method keeps its signature, so IdentifyResultActivity can still return here as it does now, and the test helper that navigates to this class still gets the same activity.

I leave tvSearch's enabled state alone in initViews and do not force it to true there. The layout presumably starts it enabled, and calling setEnabled(true) on creation would quietly override a layout choice for no gain. The field starts false by Java default, which matches a fresh screen with nothing sent.

The header comment says the spinner and the request are paired. I add that the pending state and the disabled button are paired with them too, and that taps during a pending search are ignored, so the comment stays true. The comment above showProgress gets the same addition, and a short comment at the clearing point explains why it sits outside the success branch.

A test should pin down a few things. Two rapid taps with valid inputs must reach searchElderByIdCard exactly once. After onResult2 with isSuccess false and action 2, a further tap must send a new request. After onResult2 with a map holding code 0 and a zhangZheInfo, IdentifyResultActivity must be started once and tvSearch must be enabled again. A tap with an empty name must show the name toast and leave tvSearch enabled with no request sent.

@@ -3,7 +3,9 @@
  * request through CanteenServiceImpl. The reply comes back asynchronously in onResult2, which
  * opens IdentifyResultActivity when the returned code is zero. Clicks on tvLeft and tvSearch reach
  * onViewClicked through the ButterKnife binding. showProgress runs just before the request and
- * hideProgress runs at the end of onResult2, so the spinner and the request are paired.
+ * hideProgress runs at the end of onResult2, so the spinner and the request are paired. The same
+ * pairing holds for the pending search state: while a request is in flight tvSearch is disabled
+ * and further taps on it are ignored, so only one search is ever sent at a time.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
 
+    /**
+     * True from the moment a search request is sent until onResult2 reports back. While it is
+     * set, further taps on tvSearch are dropped so that only one request is ever in flight.
+     */
+    private boolean isSearching;
+
     public static final void start(Context c) {
         Intent starter = new Intent(c, BuZhuSearchActivity.class);
         c.startActivity(starter);
@@ -82,6 +90,18 @@
     private void initViews(){
         tvTitle.setText("补助搜索");
         tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a search as pending or finished. The flag and the enabled state of tvSearch always
+     * change together: the disabled button stops ordinary taps and shows the user that the tap
+     * registered, while the flag also catches a click that was already queued before the button
+     * was disabled.
+     * @param searching true when a request has just been sent, false once onResult2 has run
+     */
+    private void setSearching(boolean searching){
+        isSearching = searching;
+        tvSearch.setEnabled(!searching);
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSearch})
@@ -91,6 +111,12 @@
                 finish();
                 break;
             case R.id.tvSearch:
+                // A search is already on its way. Drop the tap before reading the fields or
+                // validating, so a repeated tap costs nothing and sends no second request.
+                if (isSearching){
+                    return ;
+                }
+
                 // The checks run in a fixed order: empty name, empty ID, then ID format. The first
                 // failure shows a toast and returns before showProgress, so no spinner is left
                 // showing.
@@ -113,8 +139,11 @@
                     return ;
                 }
 
-                // The progress shown here is hidden only in onResult2, so the dispatcher has to
-                // call back for the spinner to go away.
+                // The progress shown here is hidden, and the pending state cleared, only in
+                // onResult2, so the dispatcher has to call back for the spinner to go away and
+                // for tvSearch to accept taps again. The pending state is entered only after all
+                // checks have passed, so a failed check leaves the button usable.
+                setSearching(true);
                 showProgress(this);
                 searchElder(name, idCard);
 
@@ -170,6 +199,9 @@
             }
         }
 
+        // Every callback belongs to the one search this screen sends, so whatever the outcome
+        // (failure, empty map, any code) the pending state ends here together with the spinner.
+        setSearching(false);
         hideProgress();
     }
 }
